The Monday and Friday timetable dialogs in the São Gabriel to Águia Branca screen hold the same ten trips, typed out twice along with the same dialog setup. A schedule change has to be made in both places, and the two can easily drift apart. Both days should come from one shared trip list, with the dialogs looking exactly as they do now.

Today `bustime_sdn_agb_monday` and `bustime_sdn_agb_friday` each build their own `AlertDialog.Builder`. Each sets `ppc` as the title and passes `setMessage` one long concatenated string. The two strings differ only in the day heading, "Segunda-Feira" versus "Sexta-Feira". The ten rows after the heading are the same: 02:00, 06:45, 09:50, 10:00, 13:25, 15:50, 16:40, 17:05, 17:55 and 20:50, each followed by `vagb`. The closing note and the cancelable OK button are also the same. The only thing tying the two copies together is a comment saying Friday's rows match Monday's. That comment cannot stop someone from retiming the 13:25 trip on one day and forgetting the other.

I will move the shared dialog construction into a private method that takes the day heading as its only argument. `bustime_sdn_agb_monday` and `bustime_sdn_agb_friday` will each just call it with their own heading. Both public methods keep their exact `public void (View)` signatures, because the layout's `android:onClick` attributes probably bind to them by name. The other activity only starts this class through an Intent, so nothing outside depends on how the dialog is built.

A more general helper would take the heading and the full row text and serve every day. I am not doing that here. Monday and Friday are a pair whose trip lists are provably equal, so a helper for that pair removes real duplication without hiding genuine per-day differences. The other day methods keep their own texts for now. Making the helper private also keeps the public surface of the activity unchanged.

The message must come out character for character the same. Before the change, Friday's message starts "Sexta-Feira\n\n02:00 -> 02:20 V Águia Branca\n06:45 -> 07:15 V Águia Branca\n". After it, the helper builds `day + "\n\n" + ...` with `day` set to "Sexta-Feira", which gives the same prefix and the same ten rows. The string still ends with "\n(Horários poderão ser alterados sem aviso prévio das companhias).". For Monday the result is the same string with "Segunda-Feira" as the heading.

Each tap still calls `create()` and `show()` on a fresh builder, so repeated taps behave as before. The comment describing the message layout moves into the helper and now speaks of "the day heading" instead of Monday specifically. Friday's comment about matching Monday goes away, since the shared code now guarantees it. A test should check that the Friday message equals the Monday message once the first line is ignored, and that each still starts with its own heading.

@@ -91,12 +91,20 @@
      * in this class calls it, and the clicked view is ignored.
      */
     public void bustime_sdn_agb_monday (View view) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(ppc);
-        // The message is one string: a heading, then rows in the form "06:45 -> 07:15 " + vagb +
-        // "\n", then a blank line and a note. Monday has ten rows, which are not kept in time
+        showMondayFridayTimetable("Segunda-Feira");
+    }
+
+    /**
+     * Monday and Friday run the same trips, so both dialogs come from this one row list and differ
+     * only in the day heading.
+     */
+    private void showMondayFridayTimetable(String day) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle(ppc);
+        // The message is one string: the day heading, then rows in the form "06:45 -> 07:15 " +
+        // vagb + "\n", then a blank line and a note. There are ten rows, which are not kept in time
         // order: 09:50 is listed before 10:00.
-        builder1.setMessage("Segunda-Feira\n\n" +
+        builder1.setMessage(day + "\n\n" +
                 "02:00 -> 02:20 " + vagb + "\n" +
                 "06:45 -> 07:15 " + vagb + "\n" +
                 "09:50 -> 10:20 " + vagb + "\n" +
@@ -216,32 +224,7 @@
     }
 
     public void bustime_sdn_agb_friday (View view) {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle(ppc);
-        // Friday's rows are the same as Monday's.
-        builder1.setMessage("Sexta-Feira\n\n" +
-                "02:00 -> 02:20 " + vagb + "\n" +
-                "06:45 -> 07:15 " + vagb + "\n" +
-                "09:50 -> 10:20 " + vagb + "\n" +
-                "10:00 -> 10:20 " + vagb + "\n" +
-                "13:25 -> 13:55 " + vagb + "\n" +
-                "15:50 -> 16:20 " + vagb + "\n" +
-                "16:40 -> 17:00 " + vagb + "\n" +
-                "17:05 -> 17:35 " + vagb + "\n" +
-                "17:55 -> 18:20 " + vagb + "\n" +
-                "20:50 -> 21:20 " + vagb + "\n" +
-                "\n(Horários poderão ser alterados sem aviso prévio das companhias)."
-        );
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(
-                android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+        showMondayFridayTimetable("Sexta-Feira");
     }
 
     public void bustime_sdn_agb_saturday (View view) {
